The selector is loaded from an XML file whose items carry state attributes, and those attributes are parsed into state specs, but nothing ever uses them to pick a value. inflate always returns the default entry, which is the last empty-spec item or else the first item. A pressed or disabled item therefore has no effect. Callers need a way to ask for the value that fits a given view state: the first matching entry, or the default when none matches. The four maps should keep contributing their defaults exactly as they do today.

Today the selector keeps parallel arrays, stateSpecs and values, filled by the builder, plus stateCount. The only way to read a value back is inflate(), which starts from defaultValue. It then lets each present StateMap overwrite one part of the result with that map's default. The specs are built with care: each item's boolean attributes become the attribute id when true and the negated id when false, and they are trimmed to length. After that they are never consulted. hasStates can report that there are several entries, yet no call can tell them apart. A caller that learns hasStates is true has nothing to do with that answer.

What is missing is a lookup by view state. Android already defines the matching rule these specs are shaped for. StateSet.stateSetMatches treats a positive id in the spec as a state that must be present and a negative id as one that must be absent. An empty spec matches anything. The selector already imports StateSet and uses StateSet.WILD_CARD and StateSet.trimStateSet, so using stateSetMatches adds no new dependency. It also keeps the meaning of an item the same as in a platform colour selector.

I want three public pieces. The first is a method that returns the index of the first entry whose spec matches a given state set, or -1. The second returns values at that index, or defaultValue when nothing matches. The third is an inflate overload that takes a state set. It starts from that matched value and then applies the maps exactly as inflate() does. The index method is useful on its own to a caller that wants to know which item won, and the value method serves callers that do not care about the maps. The loop must stop at stateCount, not at the array length. The builder grows its arrays in blocks of ten, so the slots past stateCount are null, and stateSetMatches must not see a null spec that stands for an unused slot.

The map override logic currently sits inside inflate(). I move it into a private helper that takes the starting SnackPosition. Both inflate() and inflate(int[]) then call that helper, so the override order stays in one place. The odd wiring, where stateMapThree feeds valueFour and stateMapFour feeds valueThree, is copied exactly and keeps its comment. inflate() passes defaultValue to the helper, so its result does not change. When no map is present, the helper returns the SnackPosition it received, unchanged, as today.

One approach the code itself suggests is to also match each StateMap against the same state set. The comment on the override logic already points at this by saying the maps use their default "not a state match". I leave that out. The selector only knows stateCount and defaultValue of a StateMap. Any per-state lookup on StateMap would have to be checked first, and I would rather not guess at it. So the new overload uses the state only to pick the selector entry. The maps still contribute their defaults, and the helper's comment keeps saying so.

A second approach is to repurpose inflate() to take the current drawable state implicitly. That would change what existing callers get, so inflate() stays exactly as it is and the state form is a separate overload. Code that reads the public fields, such as the button helper that keeps a reference to the selector, is untouched because no field or constructor changes.

Order matters and should be documented. Entries are tried in the order addState received them, which is document order for load. The first match wins, as in a ColorStateList. The builder's default rule interacts with this: the first entry, and any later entry with an empty spec, become defaultValue. An empty-spec item placed last is therefore both the default and the fallback match. An empty-spec item placed first matches every state and hides everything after it. I note this at addState so nobody "fixes" the lookup to prefer the default.

Take a selector with two items: one with state_pressed set to true and value A, then one with no state attributes and value B. The specs become the pressed id and an empty array. The first addState makes A the default, and the second, having an empty spec, replaces it with B. Today inflate() returns B whether or not the view is pressed. With the new lines, inflate of a state set containing the pressed id matches index 0 and returns A. inflate of an empty state set fails spec 0, because the pressed id is required, matches the empty spec at index 1, and returns B. inflate() still returns B.

Now take a single item with state_pressed set to false and value C. Its spec holds the negated pressed id, and being the first entry it is also the default. A state set without pressed matches and yields C. A state set with pressed matches nothing, and the value method falls back to defaultValue, which is C again. This shows a wider property that I can state beside the hasStates example. When hasStates is false, the selector has at most one entry, and that entry is the default. The maps contribute only defaults in any case. So inflate(int[]) gives the same result as inflate() for every state. That is what makes hasStates a meaningful signal.

Edge cases: StateSet.WILD_CARD as the state set is an empty array. It matches empty specs and specs that only list absent states, not specs that require a state. A null state set is passed straight to stateSetMatches. I believe the platform treats null as matching only wildcard specs, though that is worth confirming. I add no guard of my own. A builder reset after a parse error keeps the stateCount it had before the error, since reset does not clear it, so load can return a selector whose counted slots are null. A selector built by hand through the no-argument Builder with no entries simply returns defaultValue.

Because the constructor shares the builder's arrays by reference, a later addState on the same builder can write into the selector's arrays. This only holds while the builder's arrays have not been reallocated, and stateCount is copied at construction. Lookups are therefore bounded by the count the selector was built with. This matches the existing constructor note, and I do not change it.

The file's header comment says inflate yields a single SnackPosition and says nothing of state matching. It needs to describe both forms and the first-match rule. The stateSpecs field gets a short note that only the first stateCount slots are filled. The parseItems comment on negated ids gains a sentence saying that lookups read a negated id as a state that must be absent, so the two halves of the contract are documented together.

Tests should pin down the following behaviour. In the pressed/empty pair above, the pressed state gives A and the empty state gives B. A leading empty-spec entry wins over a later specific one. A negated spec matches only when the state is absent. inflate() is unchanged with and without maps. inflate(int[]) with a stateMapOne present has valueOne replaced by that map's default while the rest comes from the matched entry. The index method returns -1 when nothing matches and the value method then returns defaultValue. A builder with eleven or more entries, which forces the arrays to grow, still matches the entry at index ten correctly.

@@ -2,9 +2,11 @@
  * Immutable selector mapping state specs to SnackPosition values, plus four optional StateMaps
  * whose defaults override parts of the result. load resolves a resource reference from a
  * TypedArray, parses the item children of an XML selector through parseItems into a Builder and
- * wraps the builder's arrays. inflate then yields a single SnackPosition, and hasStates reports
- * whether more than one entry exists anywhere. Builder entries follow the same ordering and
- * default rules as StateMap.addState.
+ * wraps the builder's arrays. inflate() yields the default SnackPosition, while inflate(int[])
+ * starts from the first entry whose spec matches the given view state, falling back to the
+ * default when none matches; both then apply the maps' defaults. hasStates reports whether more
+ * than one entry exists anywhere. Builder entries follow the same ordering and default rules as
+ * StateMap.addState, so when several specs match a state the earliest entry wins.
  */
 package app.stateful;
 
@@ -28,6 +30,8 @@
 public final class StateSelector {
     public final int stateCount;
     public final SnackPosition defaultValue;
+    // Only the first stateCount slots of stateSpecs and values are filled; the arrays grow in
+    // blocks of 10, so state lookups stop at stateCount rather than at the array length.
     public final int[][] stateSpecs;
     public final SnackPosition[] values;
     public final StateMap stateMapOne;
@@ -73,6 +77,9 @@
         }
 
         public final void addState(int[] stateSet, SnackPosition value) {
+            // The first entry, and any later entry with an empty spec, becomes the default. State
+            // lookups still return the first matching entry, so a later empty spec only serves
+            // states that no earlier entry matches.
             if (stateCount == 0 || stateSet.length == 0) {
                 defaultValue = value;
             }
@@ -154,7 +161,8 @@
 
                     default -> {
                         // The id when the attribute is true, its negation when false; the listed
-                        // ids above are skipped as non-state attributes.
+                        // ids above are skipped as non-state attributes. State lookups read a
+                        // negated id as a state that must be absent.
                         states[stateCount++] = attrs.getAttributeBooleanValue(i, false)
                                 ? attr : -attr;
                     }
@@ -207,11 +215,46 @@
         return carousel.stateCount != 0 ? new StateSelector(carousel) : null;
     }
 
+    /**
+     * Returns the index of the first entry whose spec matches the given state set, or -1 when no
+     * entry matches. Entries are tried in the order they were added, as a ColorStateList does.
+     */
+    public final int indexOfState(int[] stateSet) {
+        for (int i = 0; i < stateCount; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first entry matching the given state set, or defaultValue when
+     * none matches. The StateMaps are not applied.
+     */
+    public final SnackPosition getValueForState(int[] stateSet) {
+        final int index = indexOfState(stateSet);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
     public final SnackPosition inflate() {
-        // With no maps set the default is returned as is; otherwise it is copied into a builder
+        // Starts from the default; the maps are then applied as described in applyStateMaps.
+        return applyStateMaps(defaultValue);
+    }
+
+    /**
+     * Like inflate(), but starts from the entry matching the given view state instead of the
+     * default. The StateMaps still contribute their defaults only.
+     */
+    public final SnackPosition inflate(int[] stateSet) {
+        return applyStateMaps(getValueForState(stateSet));
+    }
+
+    private SnackPosition applyStateMaps(SnackPosition base) {
+        // With no maps set the base is returned as is; otherwise it is copied into a builder
         // and each present map overrides one part with that map's default only, not a state match.
         // stateMapThree feeds valueFour and stateMapFour feeds valueThree.
-        SnackPosition snackPosition = defaultValue;
+        SnackPosition snackPosition = base;
         StateMap stateMap1 = stateMapFour;
         StateMap stateMap2 = stateMapThree;
         StateMap stateMap3 = stateMapTwo;
@@ -241,6 +284,7 @@
     public final boolean hasStates() {
         // Example: one selector entry with every map null or holding at most one entry gives
         // false; a map with two entries gives true.
+        // When this is false, inflate(int[]) gives the same result as inflate() for every state.
         return !(
                 stateCount <= 1 && (stateMapOne == null || stateMapOne.stateCount <= 1)
                         &&
